A global search response arrives as three separate groups: teams, supplier products and suppliers. There is no way to ask it for everything it found in one sequence. A screen that wants an "all results" view, latest first, has to walk three lists with different entry types and reconcile timestamps that are numbers in some places and text in others. Let the search result itself provide a single combined list, newest first, where each item tells its kind, id, title, picture and time and leads back to the original entry. Missing groups must not break it, and the existing per-group access must keep working unchanged.

GlobalSearch today is a container. Its getters hand back a team group, a product group and a supplier group, and each group hands back its own list through getTeam_arr, getSp_arr or getSu_arr. Nothing in the class relates one group to another, so the only question it can answer is what was found within a single kind.

That suits a screen with three sections. The search activity takes the three lists out one by one and passes them on side by side, which is exactly what the present shape supports. A mixed, time-ordered view is another matter: the caller has to know three list names, three entry types and three sets of property names before it can even start comparing.

The comparison itself is the awkward part. The header says it plainly: team entries use int timestamps, product entries use String, and supplier entries mix a String created_at with an int updated_at. Each caller would have to repeat that conversion, and the easy mistake is to compare the text. As strings, "900" sorts above "1500", so an old product would land ahead of a newer one with no visible failure.

The knowledge of which field has which type lives in this class, so the merge belongs here too. I add hitsByTime on GlobalSearch, which collects from every group that is present, sorts, and returns a fresh list. Each element is a Hit carrying a Kind, an id, a title, an image, a long time and the entry it came from.

One alternative is a common interface implemented by the three entry classes. It avoids a wrapper object, but it puts conversion logic into classes the header describes as plain data holders without logic, and it adds methods to objects that are filled from JSON. A wrapper leaves the entries alone, and the cost is one small object per result, which is negligible for a search page.

Another alternative is to change the timestamp fields to one common type. That would look tidier, but it alters getter and setter signatures that other code may depend on, as well as the types the JSON is mapped onto. I leave the fields as they are and do the conversion only on the way into a Hit.

Naming needs some care. The response is built with JSON.parseObject on this class, and a bean mapper of that kind probably treats methods starting with get as properties, possibly even a list getter without a setter. So the new method on GlobalSearch is hitsByTime rather than getHits, and the collecting method on each group is addHitsTo. Hit itself does use ordinary getters, which is harmless because no field of the response is of that type.

Each group does its own collecting, because each knows its list and which properties serve as title and picture. For a team these are the team name and avatar, for a product its title and img, for a supplier the supplier title and pic_path. The group's count plays no part: it is kept separately from the list and nothing ties the two together, so walking the list is the only dependable source.

For the time I prefer updated_at and fall back to created_at when updated_at is not positive. An int field that the response never sets reads as 0, and an entry that has never been updated still has a meaningful creation time. Text values go through Long.parseLong, and anything that is null or not a whole number counts as 0. An entry left with 0 for both times stays in the list but sinks below every entry with a real time, which seems better than losing a result or failing the whole view over one bad value.

Take a response with a team whose updated_at is 1500, a product whose updated_at is "900", and a supplier whose updated_at is 0 and created_at is "1200". At present a caller gets three one-element lists and no order among them. With hitsByTime it gets the team at 1500, then the supplier at 1200 by way of the fallback, then the product at 900.

Now take a response whose team group is null, with one product whose updated_at is "n/a" and created_at is null, and one supplier updated at 700. Today getTeam returns null and the caller must deal with that before reaching for the team list. The new call skips the absent group and returns the supplier at 700 followed by the product at 0. If all three groups are absent, or present with null lists, the result is an empty list and never null.

Equal times need a defined order as well, or results could appear to jump around. The comparator returns 0 for them and Collections.sort is stable, so they stay in collection order: teams, then products, then suppliers, each in the order of its own list. I write the comparison with plain operators instead of Long.compare, since that helper is missing on older Android versions and I don't know the minimum this app supports. Subtracting and casting to int is out, because it can overflow.

Two assumptions remain to be checked against real responses. The first is that the text timestamps are whole numbers in the same unit as the int ones; if products came in milliseconds, they would all float to the top. The second is that the lists hold no null elements, since a null entry would fail during collecting. I don't guard against that here. The returned list is new on each call, so sorting or trimming it leaves the groups untouched, though getEntry returns the very object held in the group, which is what a click handler needs.

A test should pin down the mixed-type ordering with values of different lengths, such as "900" against 1500, because that is where text comparison goes wrong. It should also cover the fallback to created_at, unparsable text ending up last, the order of ties across groups, absent groups and null lists, a count that disagrees with its list, and getEntry returning the same instance. Parsing a sample response and reading it through the old getters would confirm that existing access is undisturbed.

@@ -5,12 +5,17 @@
  * so callers that need the number of entries actually held should check the list, which may also
  * be null if never set. Timestamp types differ between groups: team entries use int, product
  * entries use String, and supplier entries use a String created_at with an int updated_at.
+ * hitsByTime() joins the three groups into one list of Hit objects, newest first, and converts
+ * these timestamps to long on the way.
  */
 package com.cyneren.wfx.bean.dynamic;
 
 import com.cyneren.wfx.bean.ProductBase;
 import com.cyneren.wfx.bean.supplier.AuthInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GlobalSearch {
@@ -58,6 +63,45 @@
     }
 
     /**
+     * Returns the entries of all groups as one new list, newest first. Missing groups add nothing,
+     * so the list may be empty but is never null. Entries with equal times stay in the order
+     * teams, products, suppliers. The name avoids a get prefix so that JSON mapping does not take
+     * it for a property of the response.
+     */
+    public List<Hit> hitsByTime() {
+        List<Hit> hits = new ArrayList<Hit>();
+        if (team != null) {
+            team.addHitsTo(hits);
+        }
+        if (supplier_product != null) {
+            supplier_product.addHitsTo(hits);
+        }
+        if (supplier != null) {
+            supplier.addHitsTo(hits);
+        }
+        Collections.sort(hits, Hit.NEWEST_FIRST);
+        return hits;
+    }
+
+    /**
+     * Prefers the update time and falls back to the creation time when there is none.
+     */
+    private static long pickTime(long updated, long created) {
+        return updated > 0 ? updated : created;
+    }
+
+    /**
+     * Reads a text timestamp; null or anything but a whole number counts as 0.
+     */
+    private static long parseTime(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Team results, where count is kept separately from team_arr and is not derived from it.
      */
     public static class TeamEntity {
@@ -79,6 +123,20 @@
 
         public List<TeamArrEntity> getTeam_arr() {
             return team_arr;
+        }
+
+        /**
+         * Adds one hit per entry of team_arr, whatever count says.
+         */
+        void addHitsTo(List<Hit> hits) {
+            if (team_arr == null) {
+                return;
+            }
+            for (TeamArrEntity entry : team_arr) {
+                long time = pickTime(entry.getUpdated_at(), entry.getCreated_at());
+                hits.add(new Hit(Hit.Kind.TEAM, entry.getTeam_id(), entry.getTeam_name(),
+                        entry.getTeam_avatar(), time, entry));
+            }
         }
 
         /**
@@ -187,6 +245,20 @@
 
         public List<SpArrEntity> getSp_arr() {
             return sp_arr;
+        }
+
+        /**
+         * Adds one hit per entry of sp_arr; both timestamps are text here.
+         */
+        void addHitsTo(List<Hit> hits) {
+            if (sp_arr == null) {
+                return;
+            }
+            for (SpArrEntity entry : sp_arr) {
+                long time = pickTime(parseTime(entry.getUpdated_at()), parseTime(entry.getCreated_at()));
+                hits.add(new Hit(Hit.Kind.PRODUCT, entry.getProduct_id(), entry.getTitle(),
+                        entry.getImg(), time, entry));
+            }
         }
 
         /**
@@ -327,6 +399,20 @@
         }
 
         /**
+         * Adds one hit per entry of su_arr; only created_at is text here.
+         */
+        void addHitsTo(List<Hit> hits) {
+            if (su_arr == null) {
+                return;
+            }
+            for (SuArrEntity entry : su_arr) {
+                long time = pickTime(entry.getUpdated_at(), parseTime(entry.getCreated_at()));
+                hits.add(new Hit(Hit.Kind.SUPPLIER, entry.getSupplier_id(), entry.getSupplier_title(),
+                        entry.getPic_path(), time, entry));
+            }
+        }
+
+        /**
          * One supplier hit. verified, authenticated and credit_level are plain ints with no range
          * checks here, so their meaning rests on the values the response carries.
          */
@@ -446,4 +532,67 @@
         }
     }
 
+    /**
+     * One result of any group in a common form. It is built by hitsByTime and is not part of the
+     * response itself. A time of 0 means the entry carried no usable timestamp.
+     */
+    public static class Hit {
+        public enum Kind {
+            TEAM, PRODUCT, SUPPLIER
+        }
+
+        static final Comparator<Hit> NEWEST_FIRST = new Comparator<Hit>() {
+            @Override
+            public int compare(Hit left, Hit right) {
+                if (left.time == right.time) {
+                    return 0;
+                }
+                return left.time > right.time ? -1 : 1;
+            }
+        };
+
+        private final Kind kind;
+        private final String id;
+        private final String title;
+        private final String image;
+        private final long time;
+        private final Object entry;
+
+        Hit(Kind kind, String id, String title, String image, long time, Object entry) {
+            this.kind = kind;
+            this.id = id;
+            this.title = title;
+            this.image = image;
+            this.time = time;
+            this.entry = entry;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getImage() {
+            return image;
+        }
+
+        public long getTime() {
+            return time;
+        }
+
+        /**
+         * The TeamArrEntity, SpArrEntity or SuArrEntity behind this hit, as told by getKind.
+         */
+        public Object getEntry() {
+            return entry;
+        }
+    }
+
 }
